When a login attempt fails, the caller cannot tell why. A reply with any status other than 200, a timeout, or a network error all reach the callback and the handler as the same null result. Because the exception is only printed, there is no way to show the user whether the server rejected the request, was down, or could not be reached. The task should report the HTTP status of each attempt together with its result, and let the caller read the error reply's body and any exception afterwards. Results delivered today must stay the same.

The task posts a single form field, login, to the URL passed to execute. It reads the body only when the status line says 200, and in every other case leaves `response` null. The catch block prints "下载书页内容时挂了" and the stack trace, then falls through, so `sendLoginRequest` returns null. On the UI thread, `deliverResult` hands that value to `callback.onLoginResult` and sends it as `msg.obj` in a message with `what` 1. Nothing else travels with it.

This means three quite different outcomes look the same from outside. The server can answer with a non-200 status. The six-second socket timeout set through "http.socket.timeout" can expire. Or `httpClient.execute` can throw because the host cannot be reached. All three end in a null result, and the status code is read once inside the `if` condition and then discarded. A login dialog cannot choose between "wrong server state", "try again later" and "check your connection" from a null. That is the gap I want to close.

I cannot change what the callback receives. `LoginCallback` is defined elsewhere, and `onLoginResult(String)` is how the login dialog and the account test consume the result today. Adding a parameter would break both. The handler message is different. It currently fills only `what` and `obj`, and `arg1` of a message from `obtainMessage` is 0. I can place the status code in `arg1` without disturbing any consumer that switches on `what` 1 and reads `obj`. The value 0 also works as the "no reply" marker, because a real HTTP status is never 0. I will name it in a public constant `NO_STATUS` so handler code can compare against it.

For callers that hold the task itself, such as code that keeps the reference returned by construction before calling execute, I will add read-only accessors. `getStatusCode` returns the status or `NO_STATUS`. `getErrorBody` returns the body of a non-200 reply. `getFailure` returns the exception that ended the request. `isSuccessful` returns true only when the status was 200 and nothing was thrown. These sit on the instance and not in statics. The static `lastResult` already shows the problem with shared state across every LoginTask, and a failure reason belongs to the attempt that produced it.

I considered making the task report failures by returning a marker string instead of null. That would change what `onLoginResult` receives and what lands in `msg.obj`. It would also interfere with the `response != null` check that decides whether `lastResult` is overwritten. A sentinel string could end up stored as the last result. Keeping the reason in separate fields leaves the result path untouched.

In the body of the request, I will store the status code in the new `statusCode` field before the comparison, and the comparison will read the field. For 200 the body goes into `response` exactly as before. For any other status I will read the entity, when there is one, into `errorBody` with the same UTF-8 decoding. That read happens inside the same try block. If it throws, the exception is caught as today, printed, and kept in `failure`. `response` stays null either way, so the callback and `lastResult` see nothing new. Reading the error entity also consumes the response, which is harmless because the client is discarded afterwards.

In the catch block, the exception is kept in `failure` in addition to being printed. I will adjust the comment above it, which currently says failures surface only as a null result. After this change the result is still null, but the exception can be recovered from the task, so the comment needs to say that. The javadoc on `deliverResult` and the header comment also describe what the message carries and what the task keeps, so they need the same correction. The comment on the `if` will mention where the non-200 body goes.

The fields are written on the background thread in `doInBackground` and read on the UI thread in `onPostExecute`. AsyncTask already orders those two. The getters may be called from any thread, including while the task is still running, so I will declare the three new fields volatile. A getter called before the reply arrives simply sees `NO_STATUS` and nulls. That is the honest answer for an attempt that has not ended.

Here is an example. A server answers the account servlet with status 200 and body "ok". Today the callback gets "ok", the message carries `obj` "ok" and `arg1` 0, and `lastResult` becomes "ok". With the change, the callback and `obj` are still "ok" and `lastResult` is still "ok". `arg1` becomes 200, `getStatusCode` returns 200, `getErrorBody` is null and `isSuccessful` is true. The only difference a handler could notice is the new `arg1`.

Second example: the server answers 500 with body "error". Today the callback gets null, `obj` is null, `arg1` is 0, and `lastResult` keeps whatever it held. Afterwards the callback and `obj` are still null and `lastResult` is unchanged. `arg1` is 500, `getErrorBody` returns "error", `getFailure` is null and `isSuccessful` is false. If the server instead stays silent past the six-second socket timeout, the status stays 0. `getFailure` then probably holds a socket timeout exception from the client, and `arg1` is 0, which is the same as today.

One edge case is a 200 reply whose body cannot be read. The status is already recorded as 200, but `EntityUtils.toString` throws, so `failure` is set and `response` stays null. `isSuccessful` therefore checks both conditions, the status and the absence of a failure, and reports false. Another edge case is a non-200 reply with no entity. The null check on `getEntity` keeps `errorBody` null instead of attempting a read. The URL, the form field name, the encoding and the timeout all stay as they are, so the server sees the same request.

A test should pin down the following. `arg1` equals the status for both a 200 and a non-200 reply. `msg.obj` and the callback value are unchanged in both cases. `getErrorBody` holds the body only for non-200. A request to an unreachable address leaves the status at `NO_STATUS` with a non-null `getFailure`. `lastResult` is still not overwritten by a failed attempt. The existing account test that calls execute on "account_servlet" should keep passing without modification.

@@ -4,6 +4,10 @@
  * thread the result goes first to the callback, then to the Handler taken from a fresh
  * Learndictionary as message 1. The static lastResult is shared by every LoginTask and keeps the
  * latest non-null reply.
+ *
+ * The message also carries the HTTP status of the attempt in arg1, which is NO_STATUS (0) when no
+ * reply arrived. Once the task has finished, the status, the body of a non-200 reply and any
+ * exception that ended the request can be read back from the task itself.
  */
 package com.app.net.task;
 
@@ -37,6 +41,22 @@
 	 * Stays null unless the server answered with status 200.
 	 */
 	private String response;
+	/**
+	 * Status reported, and put in arg1 of the handler message, when no HTTP reply arrived.
+	 */
+	public static final int NO_STATUS = 0;
+	/**
+	 * Status of the reply, or NO_STATUS while running or when the request failed before a reply.
+	 */
+	private volatile int statusCode = NO_STATUS;
+	/**
+	 * Body of a reply whose status was not 200; null otherwise.
+	 */
+	private volatile String errorBody;
+	/**
+	 * Exception that ended the request; null if none was thrown.
+	 */
+	private volatile Exception failure;
 	private Learndictionary learndictionary = new Learndictionary();
 	private Handler handler;
 
@@ -76,14 +96,21 @@
 			System.out.println("开始连接4");
 			HttpResponse httpResponse = httpClient
 					.execute(httpPost);
-			// Any other status leaves response null, and the callback then receives null.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Any other status leaves response null, and the callback then receives null. The
+			// body of such a reply is kept apart in errorBody.
+			if (statusCode == 200) {
 				response = EntityUtils.toString(httpResponse.getEntity(),
 						HTTP.UTF_8);
 
+			} else if (httpResponse.getEntity() != null) {
+				errorBody = EntityUtils.toString(httpResponse.getEntity(),
+						HTTP.UTF_8);
 			}
 		} catch (Exception e) {
-			// Every exception is printed and swallowed, so failures surface only as a null result.
+			// Every exception is printed and swallowed, so the callback sees only a null result;
+			// the exception itself is kept in failure.
+			failure = e;
 			System.out.println("下载书页内容时挂了");
 			e.printStackTrace();
 		}
@@ -97,14 +124,43 @@
 
 	/**
 	 * Runs on the UI thread. The callback fires before the handler message, and both receive the
-	 * same string or null.
+	 * same string or null. The message also carries the HTTP status in arg1.
 	 */
 	protected void deliverResult(String result) {
 		callback.onLoginResult(result);
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		msg.obj = result;
+		msg.arg1 = statusCode;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * HTTP status of the reply, or NO_STATUS while the task runs or when no reply arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Body of a reply whose status was not 200, or null.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Exception that ended the request, or null if none was thrown.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * True once the server answered with status 200 and its body was read.
+	 */
+	public boolean isSuccessful() {
+		return statusCode == 200 && failure == null;
 	}
 
 	@Override
